Taps on the profile tab's menu grids are routed by comparing the tapped item's display text. For the second grid that text is compared against hand-copied literals, so any wording change to a label silently turns that entry into a dead tap. Labels should be free to change, for copy edits or translation, without breaking navigation. Each entry's destination should be tied to the entry itself, not to its text. Every entry must keep opening exactly the screen it opens today, and the public title-based handler must keep working for any title it accepts now.

Today each grid is described by two parallel arrays: strCommon with resCommon, and strComprehensive with resComprehensive. getMenuList turns them into BaseMenu objects that carry only a title and an image. When a row is tapped, the bound listener calls handleItemOnclick(item.getTitle()). That method is one long if/else chain over strings. The first four branches compare against strCommon[0..3], so they follow edits to that array. The remaining branches compare against string literals that duplicate the entries of strComprehensive.

The cause of the fragility is that the display label is also the routing key. The existing comment on strComprehensive even warns about it: changing a label without also changing its literal leaves the item doing nothing. The common grid is only partly safer. Its routing depends on array positions 0 to 3 being the same entries in the same order, so reordering strCommon would send taps to the wrong screens. Nothing in the data says what an entry does. Its meaning lives only in the text.

I want each entry to carry a stable action identity that does not depend on its wording. BaseMenu is defined elsewhere and exposes only title and image setters here, so I will not try to extend it. Instead, I will add a third parallel array per grid, actCommon and actComprehensive, holding private int action constants. These arrays follow the same "pairs by index" convention the file already uses for drawables. The tap listener resolves the action from the item's index in its list, and a single switch in a new handleMenuAction performs the navigation.

I considered routing on the bindData position directly. However, I cannot be sure QuickCommonAdapter's position maps one-to-one onto the backing list, since it could have header offsets. The listener therefore uses listCommon.indexOf(item) and listComprehensive.indexOf(item). Titles are unique within each grid, so this finds the right slot whether BaseMenu uses identity equality or some value equality. The listener is still set on every bind and still captures the row's current item, so recycled views keep working. The comment explaining that needs rewording, because the row now routes its action rather than its title.

Another option the code suggests is building a map from title to action. That would still key on the label, which is exactly what I want to stop doing for taps. A small descriptor class per entry, holding title, image and action together, would be cleaner in isolation. But it would mean retyping the adapters and dropping the existing arrays, and other code in the package might reference those arrays. Keeping the arrays and adding an action array beside each one is the least disruptive change that fixes the problem.

handleItemOnclick is public, and something outside the fragment may call it with a title, so its contract must hold. It will now look the title up in strCommon and then strComprehensive, take the action at the matching index, and dispatch through handleMenuAction. That covers every title the grids show. There is one title the chain accepts that no grid shows: "个人账单", which opens UserBillActivity. Dropping it would silently change what a caller gets. I will keep an explicit fallback that maps that title to a bill action. A comment will say it has no grid entry and is reachable only by title. A title that matches nothing, including null, resolves to ACTION_NONE and does nothing, just as the old chain fell through every branch.

A bounds-checked actionAt helper resolves an index to an action. It returns ACTION_NONE for a negative index, for one past the end, or for a null array. This matters because indexOf returns -1 if an item is somehow not in the list. It also matters because a maintainer could add a title and drawable but forget the action. In that case the tap is ignored rather than crashing with ArrayIndexOutOfBoundsException. Unlike getMenuList, which still requires imgRes to be at least as long as strings, the action array is allowed to be short without harm.

Moving the dialog branch into a switch needs care. The old welfare-officer branch used return after a failed login check. Inside the switch that becomes break, which has the same effect because nothing follows the switch. The DialogCommonBtn construction, both button callbacks and show() stay the same, only re-indented. The toast-only recycle entry keeps its comment. UserGuideActivity still receives the literal "使用指南" as its second argument. That is a screen parameter, not a routing key, so I leave it alone.

As an example, take the third tile of the common grid. Today its title "福利官" equals strCommon[2], so the tap checks login and then shows the SVIP dialog. Under the new lines, indexOf gives 2, actCommon[2] is ACTION_WELFARE_OFFICER, and the switch runs the same login check and the same dialog.

Now suppose someone later relabels strComprehensive[0] from "超值购卡" to "购卡". Today the tap carries "购卡", no literal matches, and nothing opens. Under the new lines the index is 0, actComprehensive[0] is ACTION_BUY_CARD, and ChargeBuyCardActivity opens. A call to handleItemOnclick("购卡") would also find the label at index 0 of strComprehensive and open the same screen. handleItemOnclick("个人账单") opens UserBillActivity both before and after.

The comments on the fields need updating, because they describe the string comparison as the routing mechanism. The strCommon comment says handleItemOnclick compares taps against its entries. The strComprehensive comment warns about literal copies that will no longer exist. Both will instead say that titles are labels only and that the matching act array decides the destination. The handleItemOnclick doc will describe the lookup, the bill fallback and the ignored case.

The only entry point other code uses is constructing the fragment with new MainMineFragment(). That is unaffected: the constructor, lifecycle, header code and adapters keep their shape. The adapter fields keep their types, so setRcvCommonData and setRcvComprehensiveDate still build once and notify later.

A test should pin down several cases. Every index of both grids must resolve to the action that opens the same screen as before. handleItemOnclick must give the same result as before for each grid title and for "个人账单". An unknown title, a null title and an index of -1 must do nothing. Finally, changing a label in strComprehensive must leave its tap routing intact, which is the point of the change.

@@ -46,23 +46,42 @@
     SwipeRefreshHelper swipeRefreshHelper;
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Each title pairs with the drawable at the same index in resCommon, and handleItemOnclick
-     * compares taps against these exact entries.
+    // Stable action ids that decide where a menu entry navigates, independent of its label.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CHARGE_CURRENCY = 0;
+    private static final int ACTION_CHARGE_DELIVER = 1;
+    private static final int ACTION_WELFARE_OFFICER = 2;
+    private static final int ACTION_REBATE = 3;
+    private static final int ACTION_BUY_CARD = 4;
+    private static final int ACTION_GIFT = 5;
+    private static final int ACTION_OPEN_SERVICE = 6;
+    private static final int ACTION_GAME_RECYCLE = 7;
+    private static final int ACTION_REAL_NAME = 8;
+    private static final int ACTION_BILL = 9;
+    private static final int ACTION_CUSTOMER_SERVICE = 10;
+    private static final int ACTION_USE_GUIDE = 11;
+    private static final int ACTION_WECHAT = 12;
+
+    /**
+     * Each title pairs by index with the drawable in resCommon and the action in actCommon. Titles
+     * are labels only; the action decides where a tap goes.
      */
     String[] strCommon = {"充平台币", "充值送", "福利官", "返利活动"};
     int[] resCommon = {R.drawable.ic_recharge, R.drawable.ic_recharge_give, R.drawable.ic_welfare_officer,
             R.drawable.ic_rebate_activitis};
-
-    /**
-     * Pairs with resComprehensive by index; handleItemOnclick matches these titles against literal
-     * copies, so changing one here without its literal leaves that item doing nothing when tapped.
+    int[] actCommon = {ACTION_CHARGE_CURRENCY, ACTION_CHARGE_DELIVER, ACTION_WELFARE_OFFICER, ACTION_REBATE};
+
+    /**
+     * Pairs by index with resComprehensive and actComprehensive; a label can change freely without
+     * affecting where its tap goes. A missing action entry makes that item ignore taps.
      */
     String[] strComprehensive = {"超值购卡", "我的礼包", "开服表", "转游回收",
             "实名认证", "联系客服", "使用指南", "微信绑定"};
     int[] resComprehensive = {R.drawable.ic_menu_card, R.drawable.ic_gift, R.drawable.ic_open_service,
             R.drawable.ic_menu_market, R.drawable.ic_real_name, R.drawable.ic_customer_service,
             R.drawable.ic_use_guide, R.drawable.ic_wechat};
+    int[] actComprehensive = {ACTION_BUY_CARD, ACTION_GIFT, ACTION_OPEN_SERVICE, ACTION_GAME_RECYCLE,
+            ACTION_REAL_NAME, ACTION_CUSTOMER_SERVICE, ACTION_USE_GUIDE, ACTION_WECHAT};
 
     @Override
     public void initView() {
@@ -195,11 +214,11 @@
                     setMenuDate(holder, item);
 
                     // The listener is set again on every bind and captures this row's item, so a
-                    // recycled view always routes the title it currently shows.
+                    // recycled view always routes the action of the entry it currently shows.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleItemOnclick(item.getTitle());
+                            handleMenuAction(actionAt(actCommon, listCommon.indexOf(item)));
                         }
                     });
                 }
@@ -232,7 +251,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleItemOnclick(item.getTitle());
+                            handleMenuAction(actionAt(actComprehensive, listComprehensive.indexOf(item)));
                         }
                     });
                 }
@@ -288,57 +307,111 @@
     }
 
     /**
-     * The first four branches compare against strCommon, so they follow edits to that array; the
-     * rest compare against literals. A title that matches no branch is ignored. For example,
-     * tapping the item titled strCommon[2] first requires login, then shows a two-button dialog
+     * Looks the title up in strCommon and then strComprehensive and runs the action at the matching
+     * index. "个人账单" has no grid entry but stays reachable by title. A title that matches nothing,
+     * including null, is ignored.
+     */
+    public void handleItemOnclick(String title) {
+        int action = findActionByTitle(strCommon, actCommon, title);
+        if (action == ACTION_NONE) {
+            action = findActionByTitle(strComprehensive, actComprehensive, title);
+        }
+        if (action == ACTION_NONE && "个人账单".equals(title)) {
+            action = ACTION_BILL;
+        }
+        handleMenuAction(action);
+    }
+
+    private int findActionByTitle(String[] titles, int[] actions, String title) {
+        if (titles == null || title == null) {
+            return ACTION_NONE;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return actionAt(actions, i);
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns ACTION_NONE for a null array or an index outside it, so an entry without a paired
+     * action simply ignores taps.
+     */
+    private int actionAt(int[] actions, int index) {
+        if (actions == null || index < 0 || index >= actions.length) {
+            return ACTION_NONE;
+        }
+        return actions[index];
+    }
+
+    /**
+     * For example, ACTION_WELFARE_OFFICER first requires login, then shows a two-button dialog
      * whose confirm opens VipMainActivity and whose cancel only dismisses it.
      */
-    public void handleItemOnclick(String title) {
-        if (strCommon[0].equals(title)) {           //充平台币
-            ChargeCurrencyActivity.open(getActivity());
-        } else if (strCommon[1].equals(title)) {    //充值送
-            ChargeDeliverActivity.open(getActivity());
-        } else if (strCommon[2].equals(title)) {    //福利官
-            if (!LoginHelper.getInstance().isLogin(getContext())) {
-                return;
-            }
-            // The dialog is built and shown on each tap, and both buttons dismiss it themselves.
-            DialogCommonBtn dialogCommonBtn = new DialogCommonBtn(getActivity(),
-                    "温馨提示", "你还未达到SVIP黄金等级哦~", "取 消", "查看特权",
-                    new BaseDialog.OnButtonsClickListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onOk(Dialog dialog) {
-                            VipMainActivity.open(getContext());
-                            dialog.dismiss();
-                        }
-                    });
-            dialogCommonBtn.show();
-        } else if (strCommon[3].equals(title)) {    //返利活动
-            UserRebateActivity.open(getActivity());
-        } else if ("超值购卡".equals(title)) {
-            ChargeBuyCardActivity.open(getActivity());
-        } else if ("我的礼包".equals(title)) {
-            UserGiftActivity.open(getActivity());
-        } else if ("开服表".equals(title)) {
-            UserOpenServiceActivity.open(getActivity());
-        } else if ("转游回收".equals(title)) {
-            // This entry shows a toast only and opens no screen.
-            ToastUtil.show("暂未开放");
-        } else if ("实名认证".equals(title)) {
-            UserRealNameActivity.open(getActivity());
-        } else if ("个人账单".equals(title)) {
-            UserBillActivity.open(getActivity());
-        } else if ("联系客服".equals(title)) {
-            UserCustomerServiceActivity.open(getActivity());
-        } else if ("使用指南".equals(title)) {
-            UserGuideActivity.open(getActivity(), "使用指南");
-        } else if ("微信绑定".equals(title)) {
-            ImageActivity.open(getActivity());
+    private void handleMenuAction(int action) {
+        switch (action) {
+            case ACTION_CHARGE_CURRENCY:
+                ChargeCurrencyActivity.open(getActivity());
+                break;
+            case ACTION_CHARGE_DELIVER:
+                ChargeDeliverActivity.open(getActivity());
+                break;
+            case ACTION_WELFARE_OFFICER:
+                if (!LoginHelper.getInstance().isLogin(getContext())) {
+                    break;
+                }
+                // The dialog is built and shown on each tap, and both buttons dismiss it themselves.
+                DialogCommonBtn dialogCommonBtn = new DialogCommonBtn(getActivity(),
+                        "温馨提示", "你还未达到SVIP黄金等级哦~", "取 消", "查看特权",
+                        new BaseDialog.OnButtonsClickListener() {
+                            @Override
+                            public void onCancel(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onOk(Dialog dialog) {
+                                VipMainActivity.open(getContext());
+                                dialog.dismiss();
+                            }
+                        });
+                dialogCommonBtn.show();
+                break;
+            case ACTION_REBATE:
+                UserRebateActivity.open(getActivity());
+                break;
+            case ACTION_BUY_CARD:
+                ChargeBuyCardActivity.open(getActivity());
+                break;
+            case ACTION_GIFT:
+                UserGiftActivity.open(getActivity());
+                break;
+            case ACTION_OPEN_SERVICE:
+                UserOpenServiceActivity.open(getActivity());
+                break;
+            case ACTION_GAME_RECYCLE:
+                // This entry shows a toast only and opens no screen.
+                ToastUtil.show("暂未开放");
+                break;
+            case ACTION_REAL_NAME:
+                UserRealNameActivity.open(getActivity());
+                break;
+            case ACTION_BILL:
+                UserBillActivity.open(getActivity());
+                break;
+            case ACTION_CUSTOMER_SERVICE:
+                UserCustomerServiceActivity.open(getActivity());
+                break;
+            case ACTION_USE_GUIDE:
+                UserGuideActivity.open(getActivity(), "使用指南");
+                break;
+            case ACTION_WECHAT:
+                ImageActivity.open(getActivity());
+                break;
+            default:
+                // ACTION_NONE and unknown ids do nothing.
+                break;
         }
     }
 
